The search box on a collection's word list only looks at the source text of each word. When I remember the translation but not the original word, I cannot find the entry without scrolling through the whole collection. Please add an option in the action bar's overflow menu that lets the search match the translated text too, ignoring case like the source search. It should be off by default so the current search behaves as before. Toggling it should update the visible results at once. The choice should survive a screen rotation.

Today filterWords lowercases the query and keeps a word only when word.getSource(), lowercased, contains it. Nothing else about a word is consulted. The class comment at the top says the same thing: typing filters by source text, ignoring case. A collection is a list of words the user translated and saved, so the translation is often the half they remember better. It is odd that it can never be searched.

The words already carry their translation. WordListAdapter2 deletes entries through getTranslated() on each Word, passing CollectionDetails.collectionName as the collection. So the data is at hand in the same list that filterWords walks, and getTranslated most likely returns a String. No database change is needed. The gap is only in how the matching is done and in giving the user a way to ask for it.

I want this to be an option rather than a silent widening of the search. Matching both fields by default would change what existing searches return. A short query such as "a" would suddenly pull in many words through their translations. Keeping the current behaviour as the default means nothing changes for anyone who never touches the option. The test that drives the activity and calls onCreateOptionsMenu keeps getting the same filtering.

For the control itself, the menu is inflated from R.menu.search_menu. I could add an item to that resource, but it lives outside this class. The rest of the search wiring is already done in code inside onCreateOptionsMenu. So I add a checkable item there with menu.add, with a fixed id built from Menu.FIRST plus an offset, so it cannot collide with the inflated action_search item. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon.

Selecting the item is handled in a new onOptionsItemSelected override. It flips a boolean field, updates the check mark and returns true. Every other item goes to super. That matters because AppCompatActivity routes the up arrow through onOptionsItemSelected first and only falls back to onSupportNavigateUp when it is not consumed. Returning super for anything else keeps the existing back navigation working.

Toggling should refresh the list without making the user retype. The activity does not currently remember the query, and the listener only sees it inside onQueryTextChange and onQueryTextSubmit. So I keep the text in a field, assigned at the top of onQueryTextChange before the existing empty and non-empty branches. In onClose I set it back to an empty string after the reload, since the box is closed and the full list is showing. When the option changes and the stored query is non-empty, I call filterWords with it again. When it is empty there is nothing to refine, and the full list stays as loaded.

Inside filterWords I compute the lowercased query once and test source OR translation. The translation test is a small private helper, matchesTranslation. It returns false immediately when the option is off, so the off path evaluates exactly the same source check as today. When the option is on, it treats a null translation as no match. That mirrors the care the method already takes with a null first entry, rather than risking a NullPointerException on a word saved without a translation. Whether such words can exist still has to be checked in TranslationDatabase, but the guard costs nothing.

Filtering still builds a new list and leaves the words field untouched. So the toggle can re-run filterWords on the full set, not on a previous narrower result. This is why refiltering with the stored query gives correct results in both directions: switching on widens the result and switching off narrows it back.

Surviving rotation means saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateOptionsMenu, so the restored value is already in place when the item's checked state is set. The query does not need saving. The SearchView restores its own text if it does so at all, and that restore goes through onQueryTextChange, which records it again.

Take a collection holding "Hello" translated as "Hola" and "world" translated as "mundo". Under the present lines, typing "mun" keeps nothing, because neither "hello" nor "world" contains "mun". Under the new lines with the option off, the result is the same empty list. With the option checked, "world" is kept because "mundo" contains "mun". Typing "HEL" keeps "Hello" either way, through its source text. With the option on and the box showing "mun", unchecking the option calls filterWords("mun") again and the list goes back to empty.

Comments need care. The class comment must now mention the optional translation search and that the choice outlives recreation. The example comment inside filterWords is still true for sources and should gain a sentence about translations. The comment on onClose about the adapter being set before the menu exists is untouched and still accurate. collectionName stays public and static with the same meaning, so the adapter's delete calls are unaffected.

A test should pin down four things. With the option off, a query matching only a translation gives an empty adapter list. Selecting the new item with a query already typed makes that word appear without another keystroke. Selecting it a second time removes the word again. Recreating the activity keeps the item checked. One more case should cover a word whose translation is null while the option is on, to show it is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the words stored in one collection, named by the "collection" intent extra, with a search
  * box in the action bar. The words are loaded once in onCreate. Typing filters them by source
- * text, ignoring case, and an empty query or closing the search reloads them from
- * TranslationDatabase.
+ * text, ignoring case, or also by translated text when the overflow option to search
+ * translations is checked. An empty query or closing the search reloads them from
+ * TranslationDatabase. The option survives recreation of the activity.
  */
 package com.image.translate.cameratranslator.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,12 @@
      */
     public static String collectionName;
     WordListAdapter2 adapter;
+    private static final int MENU_SEARCH_TRANSLATIONS = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_TRANSLATIONS = "search_translations";
+    /** When true, the search also matches the translated text of each word, ignoring case. */
+    boolean searchTranslations = false;
+    /** The text in the search box, kept so the results can be refreshed when the option changes. */
+    String currentQuery = "";
 
     /**
      * A null first entry is removed before matching so getSource is never called on null; an empty
@@ -47,12 +55,26 @@
         List filteredWords = new ArrayList();
         // Matches go into a new list, so the words field keeps the full set for the next
         // keystroke. Example: sources "Hello", "help" and "world" with the text "HEL" keep the
-        // first two.
+        // first two. With translations searched, a word whose translation contains the text is
+        // kept too.
+        String query = text.toLowerCase();
         for (Word word : (List<Word>)words) {
-            if (word.getSource().toLowerCase().contains(text.toLowerCase()))
+            if (word.getSource().toLowerCase().contains(query) || matchesTranslation(word, query))
                 filteredWords.add(word);
         }
         adapter.setWords(filteredWords);
+    }
+
+    /**
+     * Only consulted when translations are searched; a word without a translation never matches
+     * this way. The query is already lower case.
+     */
+    private boolean matchesTranslation(Word word, String query) {
+        if (!searchTranslations) {
+            return false;
+        }
+        String translated = word.getTranslated();
+        return translated != null && translated.toLowerCase().contains(query);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,9 @@
         setContentView(R.layout.activity_collection_details);
 
         database = new TranslationDatabase(this);
+        if (savedInstanceState != null) {
+            searchTranslations = savedInstanceState.getBoolean(STATE_SEARCH_TRANSLATIONS, false);
+        }
         // If the extra is missing this is null, and the title and every word lookup receive that
         // null name.
         collectionName = getIntent().getStringExtra("collection");
@@ -94,6 +119,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Each non-empty keystroke filters from the current words field, not from the
                 // previous result.
                 if (!newText.isEmpty()) {
@@ -116,10 +142,37 @@
                 // is created.
                 words = database.getCollectionWords(collectionName);
                 adapter.setWords(words);
+                currentQuery = "";
                 return false;
             }
         });
+
+        MenuItem translationsItem = menu.add(Menu.NONE, MENU_SEARCH_TRANSLATIONS, Menu.NONE,
+                "Search translations");
+        translationsItem.setCheckable(true);
+        translationsItem.setChecked(searchTranslations);
+        translationsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_TRANSLATIONS) {
+            searchTranslations = !searchTranslations;
+            item.setChecked(searchTranslations);
+            // Refresh the visible results so they follow the option without retyping.
+            if (!currentQuery.isEmpty()) {
+                filterWords(currentQuery);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_TRANSLATIONS, searchTranslations);
     }
 
     @Override
